The home page banner always moves on 3000 ms after the latest page selection, and the screen that shows it has no say in this. A screen that is covered but still attached to its window keeps turning pages nobody sees, and a banner that needs more reading time cannot have it. Let the hosting screen choose how long each banner stays, rejecting a time that is zero or negative, and let it halt the automatic rotation and start it again later. Manual swipes must keep working while rotation is halted. Screens that ask for nothing must see today's timing.

The rotation today is a chain of delayed messages. The handler created in banner moves the pager one page forward when HOME_AD_RESULT arrives, and onPageSelected reacts to that move by cancelling whatever is pending and sending the same message again with a 3000 ms delay. Two other places feed the chain: the attach listener sends a message when none is pending, and the end of the successful response sends one when the pager already has a window token.

The delay is a literal in all three places, and none of them consults anything the host can influence. The opening comment names dragging and detaching as the things that stop the timer, and neither matches the ordinary case of another screen sitting on top of this one. A covered screen usually keeps its window, so the pager stays attached and the messages keep coming. That is the need: the host knows when its page is in front, and the presenter offers no way to tell it.

I treat the page time and the halt as one feature, because both are decisions about the same delayed message. If I parameterise the delay alone, a host that wants to stop rotation is tempted to pass an enormous number, which delays the problem and leaves a message queued. If I add only a halt, the three literals remain and the next request touches the same lines again. One private method that arms the next advance can hold both rules, and the three senders then call it.

That method, scheduleNextBanner, returns at once when rotation is paused, and otherwise removes a pending message and sends a new one after mBannerInterval. Removing first is what onPageSelected already does, so there the order of events is unchanged. At the end of the response it means at most one message waits on the current handler, even if the jump to the start position has already armed one through the selection callback. The attach listener keeps its own check for a pending message, so attaching does not push back a timer that is already running.

The field starts at 3000, so a host that never asks for anything gets the delay it gets now. The home page fragment and the older MainHomePagePresenter both build this class with a view and a context and call banner with a pager, and those calls stay valid as they are. I prefer a setter to another constructor parameter because the time may be chosen after construction, and because it leaves the constructor alone.

A time of zero or less has no sensible meaning here. With zero, every selection would immediately cause the next one and the pager would race through its pages. I throw IllegalArgumentException instead of quietly falling back to the default, since such a value is a programming mistake and a silent 3000 would hide it. I put no other lower bound on the value, because how short is too short is a matter for the design of the screen.

When the time changes while an advance is pending, that advance is armed again with the new value, counted from the call. Otherwise the first page after the change would still run on the old time, which would look as if the setting had not taken effect. If nothing is pending, because rotation is paused or no banners have arrived, the value is only stored and the next arming uses it.

Take four banners, so the pager starts at position 4000. Under the present lines, a host that goes behind another screen 1000 ms after that start cannot prevent the move to 4001 at 3000 ms, then 4002 at about 6000 and 4003 at about 9000. Under the new lines, pausing at 1000 ms removes the pending message and the position stays 4000. Resuming at 10000 ms arms a full interval, so 4001 comes at about 13000 ms.

With the page time set to 5000 before the banners load, the first move comes about 5000 ms after the start where the present code gives 3000, and each later selection waits 5000 again. A swipe while paused still reaches onPageSelected, so the dots are refreshed from position % size as before. It merely leaves no timer behind, because the arming method sees the pause first. That is why I put the check there and do not detach the page listener.

The pause may come before the banner response does. In that case the flag is already set when the pager is filled, the start position is chosen as usual, and nothing is armed. Resuming needs to know whether there is anything to rotate, so I remember the pager once it has received banners. Before that point resume only clears the flag, and the response starts the timer itself.

Resume also has to respect the window. If the pager is detached at that moment its window token is null, and I leave the start to the attach listener, which is the division of work the end of the response already uses. Resuming when nothing was paused does nothing at all. This matters because a screen normally gets its resume callback on first display too, and an unguarded call could start a timer in the middle of a drag or push back one that is already running.

One trap is that banner creates a new handler on every call, while a message sent through the previous one may still be waiting. Pausing only clears the current handler, so that older message could still turn a page. I therefore also test the flag in handleMessage, where it covers any handler. I do not clear the old handler in banner, because its last message is what keeps rotation alive during a reload today. What remains is that a pause and resume inside one interval, right after a reload, can see one early move, which I accept.

I leave one neighbouring matter alone. A drag cancels the timer and a selection re-arms it, so a drag that settles back on the same page probably leaves nothing armed until something else selects a page. That is existing behaviour with its own question about when to restart, and it does not depend on the host having control. The comments that state 3000 ms as a fixed fact do have to change, as does the one saying that attaching resumes rotation, since a pause now overrides it.

A test should pin the default first: with no new calls, the advance falls due at 3000 ms and not earlier. Then it should cover a changed time before and during a pending advance, the rejection of 0 and -1, and a pause that outlasts several intervals without moving the position. Pausing before the response, resuming while detached and then attaching, and resuming without a pause are the cases most likely to break later. A swipe during a pause should update the dots and leave the queue empty. All calls belong on the main thread, as the pager and its handler do.

@@ -1,8 +1,10 @@
 /*
  * Loads the home page banner list and the latest notices over Volley and reports each outcome
  * through the view callbacks. banner builds a Handler that moves the pager forward one page. Once
- * banners arrive, it wires listeners so that each page selection re-arms a 3000 ms advance,
+ * banners arrive, it wires listeners so that each page selection re-arms a delayed advance,
  * dragging cancels it, and detaching from the window stops it, which gives timed rotation.
+ * The delay is 3000 ms unless setBannerInterval changes it, and the host can halt and restart the
+ * rotation with pauseBanner and resumeBanner.
  * autoNotice fetches the first 10 notices with a token header and keeps their ids in mNoticeIds in
  * the same order as the titles it shows. toNoticeDetail uses that order to turn a tapped position
  * into an id, so it needs a successful autoNotice first.
@@ -62,6 +64,24 @@
      */
     private List<String> mNoticeIds = new ArrayList<String>();
     private final int HOME_AD_RESULT = 1;
+    /**
+     * Time in milliseconds that a banner page stays when the host chooses nothing else.
+     */
+    private static final long DEFAULT_BANNER_INTERVAL = 3000;
+    /**
+     * Read each time an advance is armed, so a new value applies from the next arming on.
+     */
+    private long mBannerInterval = DEFAULT_BANNER_INTERVAL;
+    /**
+     * True from pauseBanner until resumeBanner; while it is true no advance is armed or carried
+     * out.
+     */
+    private boolean mBannerPaused = false;
+    /**
+     * The pager that last received banners, or null until a response with at least one banner has
+     * arrived.
+     */
+    private ViewPager mBannerPager;
 
     public MainHomePagePresenterNew(MainHomePageViewNew view, Context context) {
         this.view = view;
@@ -75,7 +95,9 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == HOME_AD_RESULT) {
+                // The pause is checked here as well, because a message of an earlier handler can
+                // still arrive after banner() has replaced mHandler.
+                if (msg.what == HOME_AD_RESULT && !mBannerPaused) {
                     // Moves one page forward with animation; the index only grows, and the dots
                     // use position % size.
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
@@ -118,12 +140,10 @@
                                         // 显示对应的小圆点
                                         view.refreshPoint(position % size);
                                         // Cancels any pending advance and re-arms it, so the next
-                                        // automatic move is always 3000 ms after the latest
-                                        // selection, whether a swipe or the timer caused it.
-                                        if (mHandler.hasMessages(HOME_AD_RESULT)) {
-                                            mHandler.removeMessages(HOME_AD_RESULT);
-                                        }
-                                        mHandler.sendEmptyMessageDelayed(HOME_AD_RESULT, 3000);
+                                        // automatic move is always one full interval after the
+                                        // latest selection, whether a swipe or the timer caused
+                                        // it. While paused, only the dots follow a swipe.
+                                        scheduleNextBanner();
                                     }
 
                                     @Override
@@ -134,14 +154,14 @@
                                         }
                                     }
                                 });
-                                // Pauses rotation while the pager is off the window and resumes
-                                // it, without duplicating a pending message, when it is attached
-                                // again.
+                                // Stops rotation while the pager is off the window and restarts
+                                // it, without delaying a pending message, when it is attached
+                                // again, unless the host has paused it.
                                 viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                                     @Override
                                     public void onViewAttachedToWindow(View v) {
                                         if (!mHandler.hasMessages(HOME_AD_RESULT)) {
-                                            mHandler.sendEmptyMessageDelayed(HOME_AD_RESULT, 3000);
+                                            scheduleNextBanner();
                                         }
                                     }
 
@@ -157,10 +177,13 @@
                                 // Starts at a multiple of size, for example size 4 gives position
                                 // 4000, and 4000 % 4 = 0 selects the first dot.
                                 viewPager.setCurrentItem(size * 1000, false);
+                                // From here on there are pages to rotate, so resumeBanner may
+                                // start the timer for this pager.
+                                mBannerPager = viewPager;
                                 // A null window token means the pager is not attached yet, and the
                                 // attach listener starts the timer later.
                                 if (viewPager.getWindowToken() != null) {
-                                    mHandler.sendEmptyMessageDelayed(HOME_AD_RESULT, 3000);
+                                    scheduleNextBanner();
                                 }
                             } else {
                                 // An empty result array hides the banner area.
@@ -181,6 +204,65 @@
             }
         });
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringrequest);
+    }
+
+    /**
+     * 设置轮播图每张停留的时间（毫秒），默认 3000
+     * An advance that is already pending starts over with the new time; otherwise the time is used
+     * when the next advance is armed. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setBannerInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mBannerInterval = intervalMillis;
+        // mHandler is null until banner() has been called.
+        if (mHandler != null && mHandler.hasMessages(HOME_AD_RESULT)) {
+            scheduleNextBanner();
+        }
+    }
+
+    /**
+     * 暂停轮播图自动切换，用户仍可手动滑动
+     * May be called before the banners have loaded; they then appear without rotating. Call it on
+     * the main thread.
+     */
+    public void pauseBanner() {
+        mBannerPaused = true;
+        if (mHandler != null) {
+            mHandler.removeMessages(HOME_AD_RESULT);
+        }
+    }
+
+    /**
+     * 恢复轮播图自动切换
+     * The current page stays for one full interval first. Does nothing if rotation is not paused,
+     * so a running timer is not pushed back. Call it on the main thread.
+     */
+    public void resumeBanner() {
+        if (!mBannerPaused) {
+            return;
+        }
+        mBannerPaused = false;
+        // Without banners the response starts the timer, and without a window the attach listener
+        // does.
+        if (mBannerPager != null && mBannerPager.getWindowToken() != null) {
+            scheduleNextBanner();
+        }
+    }
+
+    /**
+     * Arms the next automatic move one interval from now in place of any pending one. Arms nothing
+     * while rotation is paused.
+     */
+    private void scheduleNextBanner() {
+        if (mBannerPaused) {
+            return;
+        }
+        mHandler.removeMessages(HOME_AD_RESULT);
+        mHandler.sendEmptyMessageDelayed(HOME_AD_RESULT, mBannerInterval);
     }
 
     /**
